Copying a stream into a file always starts from nothing: whatever the target already holds is deleted first. A large download that breaks off near the end therefore has to be fetched and written again in full. It should be possible to continue a copy from a chosen position, keeping the bytes before it and dropping any after it, and to learn how long the file is afterwards. If the file is shorter than that position, the copy should fail with an I/O error and leave the file alone. Existing calls must behave as they do today.

copyStreamToFile has one mode. It makes sure the parent directory exists, deletes the target if it is there, opens a fresh output stream and copies until read returns -1. The deletion happens before the first byte arrives, so the bytes written by an earlier, interrupted attempt can never be used again. That is right for a first attempt and wasteful for a second one.

The waste is easy to put in numbers. Say the target holds 300000 bytes from a broken attempt, and the caller has a stream carrying the 100000 bytes that belong from position 262144 on. Today the 300000 bytes are deleted and the result is a file of 100000 bytes that holds only the tail. The only way to a correct file is to fetch everything from the start.

This method is the right place for the ability to continue, because the deletion and the opening of the output both live here. A caller cannot work around them from outside, short of writing its own copy loop. What the caller does have to supply is the position, since only the caller knows which part of the content its stream carries.

The tempting alternative is to continue automatically whenever the target exists. I reject that. The download service names its file after the MD5 of the link, so a second download of the same link lands on the same path, and the file there may well be complete. Appending by default would turn a finished file of 40000 bytes into one of 80000. The two-argument call must go on meaning a fresh start, and continuing must be something the caller asks for.

A plain append flag is the next candidate, and it is too weak. After an interruption the caller may want to go back to a position it trusts and not to the exact end of the file, and a flag has no way to say so. An offset covers both cases: passing the current length is a pure append, and passing less drops the tail first. Zero then naturally means what the method does now, so the two-argument form can simply delegate with 0 and there is only one copy loop to maintain.

With an offset of 0 the path stays as it is: the existing file is deleted and the output is opened with append set to false, which is what the one-argument FileOutputStream constructor does. With any other offset the deletion is skipped, the file is cut to the offset, and the output is opened for appending. In the example above, the 300000 bytes are cut to 262144, the 100000 new bytes follow, and the file ends at 362144 bytes.

The cut needs something that can shorten a file without emptying it. FileOutputStream either truncates to nothing or appends, so I use RandomAccessFile and its setLength in a small private helper. When the file already has exactly the wanted length there is nothing to cut, and the helper does not open it at all. Doing all the writing through RandomAccessFile would also work, but it would put every ordinary copy on a new path for no gain.

The dangerous case is a file shorter than the offset. Appending to it would put the data too early and produce a file that looks plausible and is broken. With 1000 bytes on disk and an offset of 5000, the helper throws an IOException that names both numbers, and the 1000 bytes stay untouched. A missing file reports length 0, so it fails the same way and no empty file is created. A negative offset is refused by the same check. IOException suits this because the method already declares it, so callers have a path for it.

Where that check runs matters. The outer finally closes the input stream, but only once the try has been entered. If the cut happened beside the deletion, above the try, a refused offset would leave the stream open, and for a network body that probably means a held connection. So the cut goes inside the try, before the output is opened, and the stream is closed on refusal as it is after any other failure.

The new form also returns the resulting length. A stream can end early without an exception, in which case the loop just sees -1 and finishes normally. The caller then needs the length to decide whether the content is complete or another round is due. Counting from the offset as chunks are written gives that directly. The two-argument form stays void, so code that calls it, such as the download client, compiles and links as before.

One duty stays with the caller: the first byte of the stream must be the byte that belongs at the offset. A server asked for a partial body may answer with the whole one, and then the right offset is 0. The method has no means to tell the two apart, so the Javadoc states the requirement. The download client passes no position, so it gains nothing until it is taught to request a partial body, and that is separate work.

Tests should pin down the fresh copy first: a target that already holds longer content, copied over with offset 0, ends up with the stream's bytes alone. Then come an offset equal to the length, an offset below it, where both the kept head and the new tail are compared byte for byte, and the returned length in each. Last is the refusal: with an offset past the end, the exception is thrown, the file is unchanged and the input stream has been closed.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers: hex and MD5 strings, readable file sizes, trimming a URL to its
  * scheme and host, reading the app's version code, choosing a cache directory by storage
- * permission, and copying a stream into a file.
+ * permission, and copying a stream into a file, either from the start or from a given offset.
  */
 package update;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -102,23 +103,47 @@
         return context.checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Copies the whole stream into the file. A file that is already there is replaced.
+     */
     public static void copyStreamToFile(InputStream stream, File outFile) throws IOException {
-        // Any existing output is deleted first, then data is copied in 128 KiB chunks. Once the
-        // try is entered, the finally blocks close the output and then the input stream even if
-        // reading or writing throws.
+        copyStreamToFile(stream, outFile, 0);
+    }
+
+    /**
+     * Copies the stream into the file from the given offset on, so that a copy which broke off
+     * can be continued. The first byte of the stream must be the one that belongs at the offset;
+     * if the stream carries the whole content, pass 0.
+     *
+     * @param stream  data to write, closed afterwards
+     * @param outFile target file, which must already hold at least offset bytes
+     * @param offset  number of bytes to keep at the start of the file, 0 to start afresh
+     * @return length of the file after the copy, including the bytes that were kept
+     * @throws IOException if reading or writing fails, or if the file is shorter than the offset
+     */
+    public static long copyStreamToFile(InputStream stream, File outFile, long offset) throws IOException {
+        // With offset 0 any existing output is deleted first; otherwise it is cut to the offset
+        // and appended to. Data is copied in chunks of up to 128 KiB. Once the try is entered,
+        // the finally blocks close the output and then the input stream even if the offset is
+        // refused or reading or writing throws.
         if (!outFile.getParentFile().exists()) {
             outFile.getParentFile().mkdirs();
         }
-        if (outFile != null && outFile.exists()) {
+        if (offset == 0 && outFile != null && outFile.exists()) {
             outFile.delete();
         }
+        long total = offset;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+            if (offset != 0) {
+                keepFirstBytes(outFile, offset);
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(outFile, offset != 0);
             try {
                 byte[] buf = new byte[128 * 1024];
                 int len;
                 while ((len = stream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
+                    total += len;
                 }
                 fileOutputStream.flush();
             } finally {
@@ -127,6 +152,27 @@
         } finally {
             stream.close();
         }
+        return total;
+    }
+
+    /**
+     * Cuts the file down to its first count bytes, so that data appended next starts there.
+     */
+    private static void keepFirstBytes(File file, long count) throws IOException {
+        // A missing file has length 0. Appending to a file that is too short would put the data
+        // in the wrong place, so that is refused and the file is left as it is.
+        long length = file.length();
+        if (count < 0 || count > length) {
+            throw new IOException("Cannot continue at byte " + count + " of a file with " + length + " bytes");
+        }
+        if (count < length) {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                randomAccessFile.setLength(count);
+            } finally {
+                randomAccessFile.close();
+            }
+        }
     }
 
 }
